A receipt upload state only offers three raw fields, so every screen has to work out for itself whether an upload is idle, running, accepted or rejected. Code that reads only the result can treat a state as a success even when a newer error sits next to an older result. We want the state to answer that question in one agreed way. We also want named ways to build the idle, running, accepted and rejected states, so callers stop spelling out boolean and null combinations. The equality behaviour the state flow relies on must stay as it is.

ReceiptState holds `submitting`, `result` and `error`, and nothing else in the class says what a given combination means. Its users build states by spelling out the triple: the upload flow creates `ReceiptState(true, null, null)` on start, `ReceiptState(false, <uploaded result>, null)` on success and `ReceiptState(false, null, userMessage(e))` on failure. The sound effect and the rewards screen then read `.result` straight off the flow's value. Each consumer has to know the encoding, and nothing keeps the encoding the same from one consumer to the next.

The combinations are not always clean. `copy$default` always clears `submitting`, keeps the source's `result` when bit 2 of the mask is set, and takes the `error` argument when bit 4 is clear. So mask 2 with an error string gives a state such as `ReceiptState(false, r, "Network error")`: an older result next to a newer error. A consumer that checks only `result != null` sees a success there, while one that checks `error` first sees a failure. That disagreement is the real weakness. The file is the natural place to settle it, because the file defines the state.

I plan to add a nested `Phase` enum with IDLE, SUBMITTING, SUCCEEDED and FAILED, and a `phase()` method that derives the phase from the fields. `submitting` comes first, since a running upload is running whatever is left over from before. Next comes `error`, then `result`, and idle is the fallback. Putting error ahead of result follows from how `copy$default` is built: mask 2 keeps the earlier result and takes the new error, so the error is the more recent fact. With the example above, `phase()` returns FAILED rather than leaving each screen to guess. The empty state from `new ReceiptState()` returns IDLE, and `ReceiptState(true, null, null)` returns SUBMITTING. A small `isFinished()` returns true for SUCCEEDED or FAILED, which is the question a sound or a dialog usually asks.

I considered adding a fourth field that stores the phase directly. I am rejecting it. It would let the stored phase disagree with the other three fields. It would also change `equals`, `hashCode` and `toString`, and the MutableStateFlow depends on `equals` to treat an equal new value as no change. A derived method leaves all three untouched, because `phase()` is not state. For the same reason I am not adding validation to the constructor that rejects mixed combinations. `copy$default` can legitimately produce result plus error, and callers who build any triple today must keep compiling and get the same object.

Besides the query, I want named constructors for the four states: `idle()`, `submitting()`, `succeeded(result)` and `failed(error)`. They build exactly the triples the upload flow already writes by hand, so switching to them later changes no value and no equality. `succeeded` and `failed` check their argument with `Intrinsics.checkNotNullParameter`, which the file already reaches through `Intrinsics`. Without that check, `succeeded(null)` would quietly produce a state whose phase is IDLE, and `failed(null)` would do the same. A mistake that fails at the call site is better than a success screen that never appears. The check throws the Kotlin-style parameter exception the rest of the code probably expects from Kotlin callers.

`idle()` simply returns `new ReceiptState()`. The public no-argument constructor stays, because the view model creates its flow with it and also uses it in a `compareAndSet` reset. I will add to the Javadoc on that constructor that its phase is IDLE.

The class header comment needs a sentence about the derived phase and about how it does not take part in equality, so a reader does not assume the enum is a fourth compared field. The other comments, including the worked hash value of 1188757 for the empty state, stay true because the hash still covers only the three fields.

Some edge cases are worth stating. A state with `submitting` true and a leftover result or error can only come from the public constructor, since `copy$default` always passes false. It reports SUBMITTING, which matches what a spinner should show. A state with an empty error string still counts as FAILED, because the check is for null and not for blank text. I keep it that way so a blank message from `userMessage` still reads as a failure rather than as a success.

Tests should pin down the four factory results, including that `submitting()` equals `new ReceiptState(true, null, null)` and `idle()` equals `new ReceiptState()`. They should cover `phase()` for all four clean states and for the mixed `ReceiptState(false, r, "x")`, which must give FAILED. They should check that `isFinished()` is false for IDLE and SUBMITTING, and that `succeeded(null)` and `failed(null)` throw. Finally, they should confirm that `hashCode()` of the empty state is still 1188757.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a receipt upload: whether a submission is running, the last result and an
  * error message, where result and error may be null. Equality and hashing cover all three fields.
  * As a result, a MutableStateFlow holding a ReceiptState treats a new one equal to the current one
- * as no change.
+ * as no change. The lifecycle phase (idle, submitting, succeeded, failed) is derived from the three
+ * fields on demand and takes no part in equality, so it never causes or hides an update.
  */
 package app.leaderboard.ui;
 
@@ -15,10 +16,43 @@
     public final String error;
     public final ReceiptResult result;
 
+    /**
+     * Where an upload stands, derived from the fields by {@link #phase()}.
+     */
+    public enum Phase {
+        IDLE,
+        SUBMITTING,
+        SUCCEEDED,
+        FAILED
+    }
+
     public ReceiptState(boolean submitting, ReceiptResult result, String error) {
         this.submitting = submitting;
         this.result = result;
         this.error = error;
+    }
+
+    /**
+     * State for an upload that has started; any earlier result or error is dropped.
+     */
+    public static ReceiptState submitting() {
+        return new ReceiptState(true, null, null);
+    }
+
+    /**
+     * State for an upload the server accepted.
+     */
+    public static ReceiptState succeeded(ReceiptResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return new ReceiptState(false, result, null);
+    }
+
+    /**
+     * State for an upload that failed with a message meant for the user.
+     */
+    public static ReceiptState failed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new ReceiptState(false, null, error);
     }
 
     // Bits 2 and 4 of the mask keep the source's result and error; submitting is always cleared.
@@ -32,6 +66,31 @@
         // Example: mask 6 keeps both the result and the error, mask 2 keeps the result but takes
         // error, and mask 0 uses both arguments as given, even null.
         return new ReceiptState(false, result, error);
+    }
+
+    /**
+     * Derives the phase. A running submission wins over anything left from before. An error wins
+     * over a result, because copy$default with mask 2 can keep an earlier result next to a newer error.
+     */
+    public final Phase phase() {
+        if (this.submitting) {
+            return Phase.SUBMITTING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        if (this.result != null) {
+            return Phase.SUCCEEDED;
+        }
+        return Phase.IDLE;
+    }
+
+    /**
+     * True once an upload has ended, either accepted or failed.
+     */
+    public final boolean isFinished() {
+        Phase phase = phase();
+        return phase == Phase.SUCCEEDED || phase == Phase.FAILED;
     }
 
     @Override
@@ -73,9 +132,16 @@
     }
 
     /**
-     * Empty state: not submitting, no result, no error.
+     * Empty state: not submitting, no result, no error. Its phase is IDLE.
      */
     public ReceiptState() {
         this(false, null, null);
     }
+
+    /**
+     * Same as the empty state built by the no-argument constructor.
+     */
+    public static ReceiptState idle() {
+        return new ReceiptState();
+    }
 }
